Phone numbers that include a country code can't be entered in the phone fields. The text watcher only knows layouts up to 11 digits. Anything beyond that is forced into the 11-digit mask, so the 12th and 13th digits are silently dropped while the user types or pastes.

Likewise, maskPhoneString returns 12- and 13-digit strings untouched, even though it already formats "+55" plus 11 digits.

Please treat 12 and 13 digits as a two-digit country code followed by a 10- or 11-digit number. Show them as "+55 (11) 9876-5432" and "+55 (11) 98765-4321", consistently in both the field and string formatting.

Today the watcher returned by insert strips everything but digits and then picks a mask from the digit count. The helper getDefaultMask returns MASK_11 when the count is above 11 and MASK_8 otherwise. The switch right after it overrides that for exactly 9, 10 and 11 digits. So 12 or more digits always end up with MASK_11, which has only eleven '#' slots.

The rebuilding loop walks the mask characters, not the digits. Once the mask is exhausted the remaining digits never reach mascara. The text set back into the field therefore never has more than eleven digits.

Take a field showing "(11) 98765-4321" when the user types a "0". The unmasked string is "119876543210", twelve digits long. getDefaultMask gives MASK_11 and no switch case matches. The count grew, so literals are written, and the loop produces "(11) 98765-4321" again. The keystroke simply disappears. The same happens when pasting "5511987654321": the result is "(55) 11987-6543" and the last two digits are lost.

In practice, there is no way to enter a number with its country code in those fields. The form fragment attaches this watcher to both its phone inputs, so both are affected.

maskPhoneString has the mirror-image gap. It handles 14 characters, reading the first three as something like "+55" and the remaining eleven as digits. It also handles 11, 10, 9 and 8. For 12 or 13 characters it falls into the default branch and returns the string unchanged, so "5511987654321" comes back as "5511987654321". Elsewhere the program passes stored citizen and event phone numbers through this method for display. A number saved as bare digits with a country code is therefore shown raw, while the same number saved with a '+' is shown nicely.

The shape I want follows from what the file already produces for the 14-character case, "+55 (11) 98765-4321". Twelve digits are a two-digit country code, a two-digit area code and an eight-digit local number. Thirteen digits are the same with a nine-digit local number. I add two masks, MASK_12 as "+## (##) ####-####" and MASK_13 as "+## (##) #####-####". The watcher then produces exactly what maskPhoneString produces for the matching digit strings. The leading '+' is only a literal in the mask; digits are still all the watcher keeps.

I leave MASK_14 alone even though it does not quite fit. It has fourteen '#' slots and no '+', while the watcher never sees a '+' because unmask strips it. Other code may refer to it, and changing its value would alter what those callers get.

In the watcher, the change is two more switch cases, for 13 and 12, next to the existing ones. getDefaultMask also moves its threshold from 11 to 13 and returns MASK_13 for anything longer. That keeps the existing policy of truncating overlong input, just at the new maximum.

I choose the mask by count in the switch rather than by looking for a leading '+' in the raw text. That matches how the file decides everything else. A '+' in the field would not survive unmask anyway, and the '+' the watcher itself writes would make that test circular.

The rebuilding loop needs no code change, but I check how its literal rule treats a mask that starts with a literal. When the count grows, every literal is written, so the '+' comes first. When it shrinks, a literal is written unless str.length() equals i. At the '+' slot i is 0 and the string has twelve or more digits, so it is written too.

When the digit count is unchanged, for example when the user deletes the '+' itself, literal slots take digits, as the existing comment already describes for '-'. "+55 (11) 98765-4321" with its '+' removed therefore becomes "5511987654321" until the next edit, in line with the current behaviour. I extend that comment so it also speaks to the leading '+'.

Because layouts are keyed purely on count, a number being typed gets reinterpreted as it grows. At eleven digits "55119876543" shows as "(55) 11987-6543". The twelfth digit turns it into "+55 (11) 9876-5432", and the thirteenth into "+55 (11) 98765-4321". That is the same kind of jump the field already makes between 8, 9, 10 and 11 digits. Backspacing from thirteen digits goes back through the same steps.

One caller-visible difference is that 12 and 13 digit input no longer collapses to eleven digits. Input beyond thirteen digits is now cut at thirteen rather than at eleven. That is exactly what the task asks for.

For maskPhoneString I add case 13 and case 12 between the existing 14 and 11 cases. Their patterns are two, two, then five or four digits, then four digits, and the replacement is "+$1 ($2) $3-$4". So "5511987654321" becomes "+55 (11) 98765-4321", identical to what case 14 gives for "+5511987654321". Likewise "551187654321" becomes "+55 (11) 8765-4321".

I anchor these two patterns with ^ and $ and give every group an exact count. That way only a string made entirely of digits is formatted, and anything else of those lengths comes back unchanged, as the Javadoc promises. This is stricter than the short cases: the unanchored eleven-character pattern, for example, can match inside an eleven-character string with a stray leading character.

The other cases keep their patterns, so 8, 9, 10, 11 and 14 character inputs give exactly what they give today. Both string callers pass either a phone or a non-null value from a let block, so no new null handling is involved. I also update the file's header comment and the method's Javadoc, which currently describe only the old lengths.

Tests should pin down several things. maskPhoneString should turn "5511987654321" and "551187654321" into the plus-prefixed forms, and leave a 13-character string such as "+551198765432" or one containing letters unchanged. The 14, 11 and 8 character outputs must stay as they are today. For the watcher, the tests should feed digits one by one up to thirteen, then past thirteen, and check the field text at 11, 12, 13 and 14 digits. A backspace from thirteen digits should also be checked, to confirm the '+' and the parentheses are still written on the way down.

@@ -1,9 +1,11 @@
 /*
  * Formats Brazilian-style phone numbers in text fields and strings. insert returns a TextWatcher
  * that keeps only digits on each edit and picks a mask by digit count: 9, 10 and 11 digits get
- * their matching masks, more than 11 uses the 11-digit mask, and anything else the 8-digit mask.
+ * their matching masks, 12 and 13 digits are read as a two-digit country code followed by a 10 or
+ * 11 digit number, more than 13 uses the 13-digit mask, and anything else the 8-digit mask.
  * It then rebuilds the text and places the cursor at the end. maskPhoneString applies the same
- * layouts to a complete string with regex replacements.
+ * layouts to a complete string with regex replacements, so a number typed with its country code
+ * and one stored as plain digits are shown the same way.
  */
 package br.com.welvitor.dispatch.ui.utils;
 
@@ -17,6 +19,10 @@
     public static final String MASK_9 = "#####-####";
     public static final String MASK_10 = "(##) ####-####";
     public static final String MASK_11 = "(##) #####-####";
+    // Country code plus a 10 or 11 digit number. The '+' is a literal: only digits are kept while
+    // typing, so it is written back by the mask and never counted as a digit.
+    public static final String MASK_12 = "+## (##) ####-####";
+    public static final String MASK_13 = "+## (##) #####-####";
     public static final String MASK_14 = "### (##) #####-####";
 
 
@@ -39,6 +45,12 @@
                 // edits.
                 String mask = getDefaultMask(str);
                 switch (str.length()) {
+                    case 13:
+                        mask = MASK_13;
+                        break;
+                    case 12:
+                        mask = MASK_12;
+                        break;
                     case 11:
                         mask = MASK_11;
                         break;
@@ -65,7 +77,10 @@
                     // Literals are written when growing, and when shrinking unless the position is
                     // right after the last digit. For example, "1234-5" edited to "1234-" yields
                     // "1234". With an unchanged digit count, literal slots take digits too, so
-                    // "1234-5678" with its '-' deleted becomes "12345678".
+                    // "1234-5678" with its '-' deleted becomes "12345678". The leading '+' of the
+                    // country code masks is a literal like any other: it is written when growing
+                    // and when shrinking, and deleting it alone leaves the bare digits until the
+                    // next edit.
                     if ((m != '#' && str.length() > old.length()) || (m != '#' && str.length() < old.length() && str.length() != i)) {
                         mascara += m;
                         continue;
@@ -85,8 +100,9 @@
 
             private String getDefaultMask(String str) {
                 String mask;
-                if (str.length() > 11) {
-                    mask = MASK_11;
+                // Longer input is cut to the longest layout, a country code and 11 digits.
+                if (str.length() > 13) {
+                    mask = MASK_13;
                 } else {
                     mask = MASK_8;
                 }
@@ -104,7 +120,10 @@
     /**
      * Formats a digits-only string by its length, e.g. "11987654321" becomes "(11) 98765-4321";
      * 14 characters are a country code such as "+55" and 11 digits, e.g. "+5511987654321" becomes
-     * "+55 (11) 98765-4321". Other lengths, or content that isn't digits, come back unchanged.
+     * "+55 (11) 98765-4321". 12 and 13 digits are a two-digit country code without the '+' and a
+     * 10 or 11 digit number, e.g. "551187654321" becomes "+55 (11) 8765-4321" and
+     * "5511987654321" becomes "+55 (11) 98765-4321". Other lengths, or content that isn't digits,
+     * come back unchanged.
      */
     public static String maskPhoneString(String phone) {
         String mask;
@@ -115,6 +134,15 @@
                 // unchanged.
                 mask = "(.{3})(\\d{2})(\\d{5})(\\d+)";
                 phone = phone.replaceFirst(mask, "$1 ($2) $3-$4");
+                break;
+            case 13:
+                // Anchored so that only a string made entirely of digits is formatted.
+                mask = "^(\\d{2})(\\d{2})(\\d{5})(\\d{4})$";
+                phone = phone.replaceFirst(mask, "+$1 ($2) $3-$4");
+                break;
+            case 12:
+                mask = "^(\\d{2})(\\d{2})(\\d{4})(\\d{4})$";
+                phone = phone.replaceFirst(mask, "+$1 ($2) $3-$4");
                 break;
             case 11:
                 mask = "(\\d{2})(\\d{5})(\\d+)";
